The click handling for the recent, search and category tabs spells out the whole tab state three times: which tab is active, whether the search row shows, and which of the three marker views is visible. A change to how tabs look has to be repeated in every case, and one missed line leaves two markers showing or none. The category case also empties the list and then checks that it is empty before rebuilding, which decides nothing. Please have the tab state described once and drop the pointless check, with each tab looking and behaving as it does now.

Each of the three tab cases in onClick does the same job by hand. It assigns selectedTab, then sets the visibility of searchLayout, searchview, recentview and categoryview. That makes five statements per tab and fifteen in all, and between them they express one simple rule: the search row belongs to the search tab, and only the active tab's marker view is visible. The rule is never stated anywhere; a reader has to compare the three blocks to discover it.

The weakness is in upkeep. A fourth marker, or a different way of showing the active one, means touching every case and getting the VISIBLE and INVISIBLE combination right each time. A slip compiles without complaint and only shows up when someone switches tabs in a particular order. The category case has a second awkwardness: it calls complaintList.clear() and then tests complaintList != null && complaintList.size() == 0 before calling setSearchResultListAdapter. Right after a clear, that test can only be true.

I put the rule into one private method, activateTab, which takes the tab number, stores it in selectedTab and derives all four visibilities from it. It sits just before onClick, where its three callers are. I keep the plain 0, 1 and 2, because the handler already compares selectedTab with those numbers. Named constants would be a reasonable idea, but they would spread into other places that read the tab and would blur what is meant to be a small consolidation.

I considered letting the method rebuild the list as well, since every case ends with that call. The recent case hides the keyboard between updating the views and rebuilding, while the search and category cases do not hide it at all. Folding the rebuild in would either reorder the recent case or need a special branch inside the method. Leaving setSearchResultListAdapter in each case keeps the sequence as it is, and the method then has one clear job. The early returns for tapping the tab that is already active also stay in the cases, because the category one opens the picker instead of simply returning.

Take a tap on the recent tab while search is active. Today selectedTab goes from 1 to 0, searchLayout becomes GONE, searchview and categoryview become INVISIBLE and recentview becomes VISIBLE. With activateTab(0), the comparison with 1 fails, so searchLayout is GONE and searchview INVISIBLE; the comparison with 0 holds, so recentview is VISIBLE; the comparison with 2 fails, so categoryview is INVISIBLE. The result is the same. For activateTab(1), searchLayout and searchview are both VISIBLE and the other two markers are INVISIBLE, which again matches the existing search case.

Now take a move to the category tab with three rows in complaintList. At present the list is cleared, its size is 0, the condition passes and the rebuild runs. Afterwards the rebuild simply runs. The comment on the old lines says that the rebuild makes a new list for the label's category, so emptying the outgoing list first contributes nothing to what appears. That comment describes the clearing step and has to go along with it.

The null half of that condition deserves a look, because it seems to be a guard. It is not one: if complaintList were null, complaintList.clear() would already have thrown on the line above. Calling the rebuild directly does not depend on the old list, so no protection is lost. The situation probably cannot arise anyway, since reaching this code means another tab was active, and both other cases rebuild the list when they are chosen.

A test should pin down the table of states: for each of the three tabs, the visibility of the search row and of all three markers, reached from each of the other two tabs. It should also check that arriving at the category tab fills the list for the current label, and that tapping the recent or search tab while it is active does nothing. DurationActivity opens this screen through an Intent naming the class, and nothing about that is affected, as the new method is private.

@@ -349,6 +349,19 @@
         rl_action_bar_containor.setBackgroundColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * Makes the given tab (0 recent, 1 search, 2 category) the active one and updates the views
+     * that depend on it: the search row shows only on the search tab, and only the active tab's
+     * marker view is visible. Rebuilding the list is left to the caller.
+     */
+    private void activateTab(int tab) {
+        selectedTab = tab;
+        searchLayout.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        recentview.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        searchview.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        categoryview.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -361,11 +374,7 @@
                 // Tapping the active tab again does nothing; tab switches hide the search row and
                 // the keyboard, then rebuild the list.
                 if (selectedTab == 0) return;
-                selectedTab = 0;
-                searchLayout.setVisibility(View.GONE);
-                searchview.setVisibility(View.INVISIBLE);
-                recentview.setVisibility(View.VISIBLE);
-                categoryview.setVisibility(View.INVISIBLE);
+                activateTab(0);
                 Helper.hidekeyboard(this, searchEditText);
 
                 setSearchResultListAdapter();
@@ -374,11 +383,7 @@
             // typed earlier is searched again at once.
             case R.id.searchTxt:
                 if (selectedTab == 1) return;
-                selectedTab = 1;
-                searchLayout.setVisibility(View.VISIBLE);
-                searchview.setVisibility(View.VISIBLE);
-                recentview.setVisibility(View.INVISIBLE);
-                categoryview.setVisibility(View.INVISIBLE);
+                activateTab(1);
 
                 setSearchResultListAdapter();
                 break;
@@ -389,17 +394,9 @@
                     bottomActionScheet();
                     return;
                 }
-                selectedTab = 2;
-                searchLayout.setVisibility(View.GONE);
-                searchview.setVisibility(View.INVISIBLE);
-                recentview.setVisibility(View.INVISIBLE);
-                categoryview.setVisibility(View.VISIBLE);
-                // Emptied before the tab rebuild, which then makes a new list for the label's
-                // category.
-                complaintList.clear();
-                if (complaintList != null && complaintList.size() == 0) {
-                    setSearchResultListAdapter();
-                }
+                activateTab(2);
+
+                setSearchResultListAdapter();
                 break;
             case R.id.deleteIcon:
                 // Clearing the text fires afterTextChanged, which hides the clear icon and
